Switching servers reloads the shared config object in place, but `load` applies only the keys present in the new file. Anything the file lacks keeps the previous server's value. That includes individual settings, the version, and even the whole preset list when "presets" is absent. A server with no config file yet gets the previous server's settings written into its new file. A file that fails part way also leaves the earlier settings applied. Loading a server's file should give the same result whatever was loaded before, and nothing from an unreadable file should be half kept.

One `PresetConfig` object is shared for the whole session. `setCurrentServer` changes the static `currentServer` and calls `load()` on that same instance. `load` writes straight into the instance's `settings` and `presets` fields and into `version`, one key at a time. Each assignment sits behind a `has` check, so a key missing from the file simply never overwrites what the field already holds. The comment in the settings block admits this: absent keys keep the values loaded for the previous server.

That makes the result of loading a file depend on history. Suppose server A's file has `"iconSize": 32` and `"orientation": "vertical"`. Server B's file contains only `"settings": {"scale": 1.5}` and no "presets" key. Today, switching from A to B leaves iconSize 32, VERTICAL and scale 1.5, and the preset list is still A's, because `presets.clear()` runs only when the key exists. Starting the game directly on B gives iconSize 24, HORIZONTAL, scale 1.5 and an empty list instead. The same file produces two different configs, and the next save writes A's values into B's file for good.

The missing-file branch is worse. It only forces `settings.visible = true`, installs the default presets and saves. After a switch from A to a server that has never been seen, the new file gets A's orientation, position, scale, colour and so on written into it as if they were that server's own choices. The `version` field has the same flaw in a smaller way: a file without "version" keeps whatever number the previous file had.

The failure path has a related problem. Settings are assigned as parsing proceeds. If the file throws during or after the settings block, for instance on a bad preset entry or a "position" object missing "y", the settings read so far stay applied on top of the previous server's values. The presets are replaced by defaults. The result is a mix of three sources.

The fix I want is to parse into fresh values and commit them only once the whole file has been read. Inside the try I create a local `loadedVersion` starting at 1, a `new Settings()` called `loaded`, and an empty `loadedPresets` list. Every existing key check then writes into those instead of the instance fields. The parsing rules themselves stay exactly as they are: the orientation upper-casing, the both-or-nothing position, the `#`-prefixed hex versus decimal colour, and file order for presets. After the presets loop, and only then, `version`, `settings` and `presets` are updated. An exception anywhere in parsing therefore touches nothing on the instance before the catch runs.

The code itself suggests another way: simply assign `settings = new Settings()` and `presets = new ArrayList<>()` at the start of `load`. I don't take it, because the file's own description promises that settings and list are replaced in place rather than by a new object. The GUI code keeps a reference to the config and reads `getSettings()` and `getPresets()` from it. Some of it probably also holds a `Settings` or list reference in a local or field for a while. Swapping the objects would leave such holders looking at stale data after a server switch.

So the commit copies into the existing objects. For the list that is `presets.clear()` followed by `presets.addAll(loadedPresets)`. For the settings I give `Settings` a `copyFrom(Settings other)` method that copies every public field. It copies the position's `x` and `y` into the existing `Position` rather than replacing that object, for the same reason. Keeping the field list in one method next to the fields makes it harder to forget a new setting later.

For the two non-success paths I add a small private `resetToDefaults()`. It sets `version` back to 1 and copies a fresh `Settings` into the live one. The catch block calls it before `createDefaultPresets()`, so an unreadable file now yields plain defaults plus the default presets. It no longer yields whatever happened to be parsed before the exception. The `.bak` copy and the logging in the catch stay untouched. The missing-file branch calls `resetToDefaults()` in place of the lone `settings.visible = true`. Because `visible` already defaults to true in `Settings`, the "new file starts visible" guarantee still holds. The save that follows now writes true defaults for a never-seen server.

One behaviour a caller could notice is that a file with no "presets" key now loads as an empty list after a switch, where before it kept the previous list. That matches what a fresh instance already does with the same file, which the doc comment on `Settings` describes as the meaning of the initial values. I update that comment to say the initial values apply on every load. I also update the class header to say that keys the new file lacks take their defaults, not the previous server's values. The comments inside `load` that describe the old carry-over, and the catch comment saying applied settings stay, become false, so they are rewritten.

For the example above, after the change a switch from A to B gives iconSize 24, HORIZONTAL, scale 1.5, an empty preset list and version 1. That is identical to starting on B. Switching from A to a brand-new server C writes C's file with iconSize 24, HORIZONTAL, position (10, 10), opacity 0.8 and colour "#80000000", plus the five default presets.

Consider a file whose "settings" parse cleanly to scale 2.0 but whose preset array contains a non-object element. Today scale 2.0 sticks and the defaults replace the presets. After the change, `getAsJsonObject` throws before anything is committed, and `resetToDefaults` plus `createDefaultPresets` leave scale 1.0 with the default list. That is the intended "nothing half kept" outcome.

Nothing else in the class needs to change. `save` already writes from `settings`, `presets` and `version`, and those are the same objects as before. The mutators never touch `load`. `init` and `getInstance` still build a fresh instance and load it, which was already history-free, and `setCurrentServer` keeps reloading the same object. A direct `config.load()` on a test instance behaves as before for a complete file.

A test should load one server's file with non-default values, then switch to a second server whose file lacks some settings and the "presets" key. It should assert that the missing settings are back at their defaults and that the list is empty. It should also switch to a server with no file and check that the written file holds default settings rather than the first server's. A third case should load a file that fails after valid settings and confirm the settings are the defaults and the list is the five default presets. It should also assert that the `Settings` object and the list returned before the switch are the same instances afterwards and show the new values.

@@ -4,7 +4,8 @@
  * one file per server name. A single shared instance is built by init or lazily by getInstance,
  * and either way it loads the current server's file at once. setCurrentServer changes the static
  * server name and reloads that same instance, so settings and list are replaced in place rather
- * than by a new object. addPreset, removePreset, updatePreset and movePreset save the whole file
+ * than by a new object; keys the new file lacks take their defaults, not the previous server's
+ * values. addPreset, removePreset, updatePreset and movePreset save the whole file
  * as part of each change, while changes made through getSettings or getPresets reach disk only on
  * a later save.
  */
@@ -62,8 +63,8 @@
     private List<PresetData> presets;
 
     /**
-     * Plain holder whose public fields are read and written directly; each initial value is what a
-     * fresh instance keeps when the file lacks that key.
+     * Plain holder whose public fields are read and written directly; each initial value is what
+     * every load applies when the file lacks that key, whatever was loaded before.
      */
     public static class Settings {
         public enum Orientation { HORIZONTAL, VERTICAL }
@@ -95,6 +96,25 @@
                 this.y = y;
             }
         }
+        
+        /**
+         * Copies every field of other into this object, position values included, so that anyone
+         * holding this Settings sees the new values without needing a new reference.
+         */
+        public void copyFrom(Settings other) {
+            this.orientation = other.orientation;
+            this.position.x = other.position.x;
+            this.position.y = other.position.y;
+            this.scale = other.scale;
+            this.opacity = other.opacity;
+            this.visible = other.visible;
+            this.iconSize = other.iconSize;
+            this.spacing = other.spacing;
+            this.showBackground = other.showBackground;
+            this.backgroundColor = other.backgroundColor;
+            this.dragEnabled = other.dragEnabled;
+            this.onlyShowIfChatVisible = other.onlyShowIfChatVisible;
+        }
     }
 
     /**
@@ -175,23 +195,30 @@
                 // Throws, and so reaches the catch, when the top-level value is not a JSON object.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 
+                // Everything is read into fresh values first and copied into this instance only
+                // once the whole file has been read, so a key the file lacks takes its default
+                // rather than the value loaded for the previous server, and a file that fails part
+                // way leaves nothing half applied.
+                int loadedVersion = 1;
+                Settings loaded = new Settings();
+                List<PresetData> loadedPresets = new ArrayList<>();
+                
                 // Load version
                 if (json.has("version")) {
-                    version = json.get("version").getAsInt();
+                    loadedVersion = json.get("version").getAsInt();
                 }
                 
                 // Load settings
                 if (json.has("settings")) {
-                    // Only keys present in the file are applied; absent ones keep whatever this
-                    // instance already holds, which after a server switch means the values loaded
-                    // for the previous server.
+                    // Only keys present in the file are applied; absent ones keep the defaults of
+                    // the fresh Settings above.
                     JsonObject settingsJson = json.getAsJsonObject("settings");
                     
                     if (settingsJson.has("orientation")) {
                         // save writes the name in lower case and it is upper-cased here, so
                         // "vertical" becomes VERTICAL; any other name throws and lands in the
                         // catch.
-                        settings.orientation = Settings.Orientation.valueOf(
+                        loaded.orientation = Settings.Orientation.valueOf(
                             settingsJson.get("orientation").getAsString().toUpperCase()
                         );
                     }
@@ -200,32 +227,32 @@
                         JsonObject pos = settingsJson.getAsJsonObject("position");
                         // Once "position" is present, both x and y must be; a missing one fails
                         // with an exception caught below.
-                        settings.position.x = pos.get("x").getAsInt();
-                        settings.position.y = pos.get("y").getAsInt();
+                        loaded.position.x = pos.get("x").getAsInt();
+                        loaded.position.y = pos.get("y").getAsInt();
                     }
                     
                     if (settingsJson.has("scale")) {
-                        settings.scale = settingsJson.get("scale").getAsFloat();
+                        loaded.scale = settingsJson.get("scale").getAsFloat();
                     }
                     
                     if (settingsJson.has("opacity")) {
-                        settings.opacity = settingsJson.get("opacity").getAsFloat();
+                        loaded.opacity = settingsJson.get("opacity").getAsFloat();
                     }
                     
                     if (settingsJson.has("visible")) {
-                        settings.visible = settingsJson.get("visible").getAsBoolean();
+                        loaded.visible = settingsJson.get("visible").getAsBoolean();
                     }
                     
                     if (settingsJson.has("iconSize")) {
-                        settings.iconSize = settingsJson.get("iconSize").getAsInt();
+                        loaded.iconSize = settingsJson.get("iconSize").getAsInt();
                     }
                     
                     if (settingsJson.has("spacing")) {
-                        settings.spacing = settingsJson.get("spacing").getAsInt();
+                        loaded.spacing = settingsJson.get("spacing").getAsInt();
                     }
                     
                     if (settingsJson.has("showBackground")) {
-                        settings.showBackground = settingsJson.get("showBackground").getAsBoolean();
+                        loaded.showBackground = settingsJson.get("showBackground").getAsBoolean();
                     }
                     
                     if (settingsJson.has("backgroundColor")) {
@@ -234,40 +261,47 @@
                             // Parsed as a long because ARGB values with alpha 0x80 or more do not
                             // fit a positive int: "#80000000" gives 2147483648, and the cast wraps
                             // it to the int 0x80000000, matching what save writes with %08X.
-                            settings.backgroundColor = (int) Long.parseLong(colorStr.substring(1), 16);
+                            loaded.backgroundColor = (int) Long.parseLong(colorStr.substring(1), 16);
                         } else {
                             // Values without "#", such as a plain JSON number read through
                             // getAsString, are taken as a decimal int.
-                            settings.backgroundColor = settingsJson.get("backgroundColor").getAsInt();
+                            loaded.backgroundColor = settingsJson.get("backgroundColor").getAsInt();
                         }
                     }
                     
                     if (settingsJson.has("dragEnabled")) {
-                        settings.dragEnabled = settingsJson.get("dragEnabled").getAsBoolean();
+                        loaded.dragEnabled = settingsJson.get("dragEnabled").getAsBoolean();
                     }
                     
                     if (settingsJson.has("onlyShowIfChatVisible")) {
-                        settings.onlyShowIfChatVisible = settingsJson.get("onlyShowIfChatVisible").getAsBoolean();
+                        loaded.onlyShowIfChatVisible = settingsJson.get("onlyShowIfChatVisible").getAsBoolean();
                     }
                 }
                 
                 // Load presets
                 if (json.has("presets")) {
                     JsonArray presetsArray = json.getAsJsonArray("presets");
-                    // Clearing only when the key exists means a file without "presets" keeps the
-                    // list already in memory. Entries are added in file order; their stored
-                    // position values do not reorder them.
-                    presets.clear();
+                    // Entries are added in file order; their stored position values do not
+                    // reorder them.
                     for (JsonElement element : presetsArray) {
-                        presets.add(PresetData.fromJson(element.getAsJsonObject()));
+                        loadedPresets.add(PresetData.fromJson(element.getAsJsonObject()));
                     }
                 }
+                
+                // The whole file has been read; commit it into the existing objects so anyone
+                // holding the Settings or the list sees the new values. A file without "presets"
+                // gives an empty list, as it does for a fresh instance.
+                version = loadedVersion;
+                settings.copyFrom(loaded);
+                presets.clear();
+                presets.addAll(loadedPresets);
                 
                 ChatPresetsMod.LOGGER.info("Loaded {} presets from config", presets.size());
             } catch (Exception e) {
-                // Settings already applied stay and the default presets replace the list. The
-                // unreadable file stays on disk, and a copy is kept as "<name>.json.bak", since the
-                // next save overwrites it.
+                // Nothing read from the unreadable file is kept: version and settings go back to
+                // their defaults and the default presets replace the list. The unreadable file
+                // stays on disk, and a copy is kept as "<name>.json.bak", since the next save
+                // overwrites it.
                 ChatPresetsMod.LOGGER.error("Failed to load config", e);
                 try {
                     // REPLACE_EXISTING means each failed load overwrites the .bak, so it holds
@@ -277,11 +311,13 @@
                 } catch (IOException copyError) {
                     ChatPresetsMod.LOGGER.error("Failed to back up config", copyError);
                 }
+                resetToDefaults();
                 createDefaultPresets();
             }
         } else {
-            // A new config file starts out visible
-            settings.visible = true;
+            // A new config file starts from the defaults, visible included, instead of whatever
+            // the previously loaded server left in this instance.
+            resetToDefaults();
             createDefaultPresets();
             // Writes the defaults at once, so the file exists the next time this server is loaded.
             save();
@@ -345,6 +381,15 @@
     }
 
     /**
+     * Puts version and settings back to the values of a fresh instance, copying into the existing
+     * Settings object so that references to it stay valid.
+     */
+    private void resetToDefaults() {
+        version = 1;
+        settings.copyFrom(new Settings());
+    }
+
+    /**
      * Create default presets
      */
     private void createDefaultPresets() {
